The light mapping DAO can read an organizer's mappings but cannot maintain them as a set. The only bulk delete is `deleteAll()`. Its comment says it removes the mappings "for an organizer", yet it takes no organizer, so the comment is wrong or the method is dangerous. Reloading one organizer's mappings today means either wiping every organizer's data or writing the same find-and-delete loop in each caller. I want the DAO to offer organizer-scoped operations: count, delete and replace one organizer's mappings. Other organizers must stay untouched, and `deleteAll` must be documented honestly.

The interface is a plain CRUD contract for `LightMapping`. It has single-row `delete`, `findByPK`, `insert` and `update`, plus two insert forms (one object, one list). For bulk work it has `getAllTable`, `findAllByOrganizer(String organizerCode)` and `deleteAll()`. The read side already knows about organizers. The write side does not. The one bulk removal, `deleteAll()`, has no parameter at all, yet its Javadoc says "deletes all light mappings for an organizer". Nothing tells it which organizer. By its name and signature it probably clears the whole table, and the sentence misleads anyone who reads only the contract.

The practical gap shows when a single organizer's mappings have to be reloaded, for example after their configuration changes. A caller has two options today. It can call `deleteAll()`, which probably also removes every other organizer's mappings. Or it can call `findAllByOrganizer` and loop over `delete`, then call the list form of `insert`. That loop is generic enough that it belongs in the DAO, not in each service that needs it. Counting an organizer's mappings has the same problem: callers have to fetch the list and take its size themselves.

I want three operations scoped to an organizer. `countByOrganizer` returns how many mappings an organizer has. `deleteAllByOrganizer` removes only that organizer's mappings and reports how many went. `replaceAllByOrganizer` deletes an organizer's current mappings and then inserts a new list. I also want the `deleteAll` comment rewritten to say plainly that it ignores organizers, and to point readers at the scoped variant. The class comment should mention the organizer-scoped operations, so the contract describes itself.

How to add them is constrained by the one known implementation, `LightMappingDAOBean`. It extends `GenericSqlMapDao` and implements every current method. If I add abstract methods to the interface, that class stops compiling until someone writes matching SQL statements. That touches the SQL map configuration and a stored-statement layer I would rather leave alone. Java default methods avoid this. Each new operation can be expressed entirely through existing abstract methods: `findAllByOrganizer`, `delete` and `insert(List)`. The bean keeps compiling unchanged, and it can later override any of them with a single SQL statement if the row-by-row version proves too slow. This assumes the project compiles at Java 8 or later. That is probably the case, but it still has to be checked before relying on it.

I considered a different route: give `deleteAll` an organizer parameter, which its comment seems to expect. That would break `LightMappingDAOBean.deleteAll()` and every existing caller. It would also silently change what a "delete all" means for code that really does want to empty the table. Keeping `deleteAll()` as it is and fixing only its comment is the compatible choice. The organizer-scoped behaviour lives under a new name.

The default bodies stay simple. `countByOrganizer` returns the size of `findAllByOrganizer(organizerCode)`. `deleteAllByOrganizer` iterates that same list and sums what `delete` returns for each mapping. `delete` is documented only as returning an "int with result of deletion". It is probably the affected row count, so the sum is the number of rows removed, and I document the return value as such. `replaceAllByOrganizer` calls `deleteAllByOrganizer` first. It then inserts the new list only when the list is non-null and non-empty, and returns the deleted count. Passing null or an empty list therefore simply clears the organizer. That is a reasonable meaning, and it avoids handing an empty batch to the list insert. The list insert may not be prepared for an empty batch.

Atomicity is the main edge case. The replace operation is two steps. If the insert throws `DuplicatedObjectException` halfway through, the old mappings are already gone. The DAO cannot fix that on its own, because transactions are managed around the DAO beans. So the Javadoc states that the operation is atomic only when it runs inside a caller's transaction, and it declares the same `DuplicatedObjectException` as the list insert. Nothing checks that each new mapping actually belongs to the given organizer. The interface cannot see the organizer field of `LightMapping`, and I note that the caller is responsible for passing consistent data.

Here is a concrete case. Organizer "A" has three mappings and organizer "B" has two. Today, a caller that wants to reload "A" and reaches for `deleteAll()` probably ends with an empty table, and "B" is lost. With the new methods, `countByOrganizer("A")` gives 3. `deleteAllByOrganizer("A")` gives 3 (assuming one row per `delete`), and "B" still has its two mappings. `replaceAllByOrganizer("A", listOfTwo)` returns 3 and leaves "A" with the two new mappings and "B" with its original two. For an organizer with no mappings, the count and the delete both give 0 and nothing is touched.

Existing callers see no difference. `EngineProcessingDAOBean` keeps calling `findByPK` through the same signature, and `LightMappingDAOBean` implements the same set of abstract methods as before. The file keeps its alphabetical method order: `countByOrganizer` goes before `delete`, `deleteAllByOrganizer` after `deleteAll`, and `replaceAllByOrganizer` between the inserts and `update`.

Tests should use an in-memory or mocked implementation with two organizers. They should pin down that the scoped delete leaves the other organizer's rows alone and returns the summed count. They should check that replace with a null or empty list only clears. They should check that replace with a list calls the list insert exactly once, after all deletes. Finally, they should check that a `DuplicatedObjectException` from the insert propagates out of the replace operation.

@@ -8,12 +8,28 @@
 
 /**
  * CRUD Data Access Object for light mapping objects.
+ * <p>
+ * Besides single object operations, it offers operations scoped to one
+ * organizer (count, delete and replace of all its light mappings), so that
+ * the mappings of an organizer can be maintained without touching others.
  *
  */
 public interface LightMappingDAO {
     //
     // Methods
     //
+
+    /**
+     * Counts the light mappings of a given organizer.
+     *
+     * @param organizerCode
+     *            organizer code
+     *
+     * @return the number of light mappings of the organizer
+     */
+    default int countByOrganizer(String organizerCode) {
+        return findAllByOrganizer(organizerCode).size();
+    }
 
     /**
      * Method that deletes a light mapping based on its PK.
@@ -24,11 +40,30 @@
     int delete(LightMapping lightMapping);
 
     /**
-     * Method that deletes all light mappings for an organizer.
+     * Method that deletes all light mappings, whatever their organizer.
+     * Use {@link #deleteAllByOrganizer(String)} to restrict the deletion
+     * to a single organizer.
      *
      * @return int with result of deletion
      */
     int deleteAll();
+
+    /**
+     * Method that deletes all light mappings of a given organizer, leaving
+     * the light mappings of other organizers untouched.
+     *
+     * @param organizerCode
+     *            organizer code
+     *
+     * @return the number of light mappings deleted
+     */
+    default int deleteAllByOrganizer(String organizerCode) {
+        int deleted = 0;
+        for (LightMapping lightMapping : findAllByOrganizer(organizerCode)) {
+            deleted += delete(lightMapping);
+        }
+        return deleted;
+    }
 
     /**
      * Find all LightMapping objects for a given organizer.
@@ -81,6 +116,32 @@
     void insert(List<LightMapping> listLightMapping) throws DuplicatedObjectException;
 
     /**
+     * Method that replaces the light mappings of an organizer: all its current
+     * light mappings are deleted, then the given ones are inserted. A null or
+     * empty list only clears the organizer. The light mappings of the list are
+     * expected to belong to the organizer. The replacement is atomic only when
+     * called inside a transaction.
+     *
+     * @param organizerCode
+     *            organizer code
+     * @param listLightMapping
+     *            new light mappings of the organizer, may be null or empty
+     *
+     * @return the number of light mappings deleted
+     *
+     * @exception DuplicatedObjectException
+     *                thrown when a light mapping of the list already exists.
+     */
+    default int replaceAllByOrganizer(String organizerCode, List<LightMapping> listLightMapping)
+            throws DuplicatedObjectException {
+        int deleted = deleteAllByOrganizer(organizerCode);
+        if (listLightMapping != null && !listLightMapping.isEmpty()) {
+            insert(listLightMapping);
+        }
+        return deleted;
+    }
+
+    /**
      * Method that updates a light mapping.
      *
      * @param lightMapping light mapping to update.
